The search-and-replace step always treats `MS_SEARCH_STRING` as a regular expression. Installers usually want to replace a fixed piece of text, such as a folder name, a version like "1.2" or a path fragment with backslashes. Today those characters act as pattern syntax. A "." matches any character, and a lone "\" is an invalid pattern, so nothing is replaced.

Please add an opt-in way to match the search string as plain text. Setting `MS_SEARCH_LITERAL` to "true" should switch this on. When the variable is unset or has any other value, behaviour must stay as it is now, so existing installers are unaffected.

The install method reads four installer variables up front: the string to convert, the search-and-replace mode, the search string and the replacement string. Further down, inside the try block, it compiles `searchString` directly with `new RE(searchString)`. It then calls `subst` with either `RE.REPLACE_ALL` or `RE.REPLACE_FIRSTONLY`, depending on whether `MS_SEARCH_AND_REPLACE` is exactly "all" or "first". The comment next to that line already admits the weakness: characters such as . or \ act as pattern syntax, and a bad pattern throws before `MS_NEW_SAR_STRING` is set. The catch block only prints the stack trace, so a failed compile leaves the variable silently unset.

That is the gap. Most installer authors filling in `MS_SEARCH_STRING` think of it as text, not as a pattern. Take a path "app.v1.2" with search string ".", replacement "_" and mode "all". The dot matches every character, so the result is "________", eight underscores, instead of "app_v1_2". With a search string of a single backslash, the pattern is invalid and `MS_NEW_SAR_STRING` never appears. Authors have to know the regexp dialect and escape by hand inside an installer variable, which is error-prone.

I want a switch, not a change of default. Some installers may already depend on regular-expression behaviour, since the class is documented as exposing String-style operations and the search is plainly a pattern today. The switch is a new variable, `MS_SEARCH_LITERAL`. I read it the same way the others are read, through `ip.substitute("$MS_SEARCH_LITERAL$")`, then trim it and compare it case-insensitively to "true". An unset variable resolves to something other than "true" (probably an empty string or the unresolved token), so the flag is false and the existing path is taken unchanged. The existing test, which only sets `MS_STRING_TO_CONVERT` and related values, gets exactly what it gets today.

I could implement literal matching by dropping the regexp library for this step and using `String.indexOf` in a loop. The code, however, already builds an `RE` and relies on its `REPLACE_ALL` and `REPLACE_FIRSTONLY` flags. Keeping one code path and only changing the pattern text is simpler, and it keeps "all" and "first" behaving identically in both modes. So in literal mode I escape the search string before handing it to `RE`, and everything after the compile stays as it is.

The escaping is a small private static helper in the class. It walks the text and puts a backslash in front of each character the regexp compiler treats specially: backslash, caret, dollar, dot, square brackets, parentheses, braces, pipe, star, plus and question mark. I deliberately do not escape letters or digits. In this dialect a backslash before a letter or digit starts a class or a backreference (\d, \w, \1), so escaping everything would change the meaning. A backslash before a non-alphanumeric character yields that character literally, which is exactly what is wanted. The hyphen is only special inside a bracket class, and since brackets themselves are escaped it never lands inside one.

With the new lines, the earlier example behaves as expected. Path "app.v1.2", search ".", replacement "_", mode "all", and `MS_SEARCH_LITERAL` set to "true" give the pattern "\.", and `MS_NEW_SAR_STRING` becomes "app_v1_2". With a path "C:\Spectrum\Db", search "\", replacement "/" and mode "first", the pattern becomes "\\". Only the first backslash is replaced, giving "C:/Spectrum\Db", where today the compile throws and the variable stays unset. Without the flag, both inputs give exactly what they give now.

The replacement string needs no treatment. `subst` is called without the back-reference flag, so the replacement is probably inserted verbatim already. Literal mode therefore only concerns the search side, and I will say so in the comments rather than touch the replacement.

Edge cases follow from the code. An empty search string is compiled the same way in both modes, because escaping an empty string yields an empty string, so whatever `RE` does with it today it still does. A search string made entirely of special characters, such as "***", becomes "\*\*\*" and matches three literal stars. Values of `MS_SEARCH_AND_REPLACE` other than "all" or "first" still leave `MS_NEW_SAR_STRING` unset. The literal flag does not alter that rule, and the comment describing it stays accurate. Surrounding spaces in the flag value, such as " TRUE ", are tolerated because of the trim and case-insensitive compare.

Beyond the compile site, a few other places have to change. The class description should mention the option so authors find it. The flag is read alongside the other variables and echoed with the existing debug prints. The comment below the compile must be rewritten: its claim that characters such as . or \ act as pattern syntax is now only true by default. The helper method goes next to the other methods near the end of the class. No existing variable name, default or output changes.

A test should pin down three things: the "app.v1.2" dot case with the flag on and with it off, the lone backslash case producing a value instead of nothing, and a value such as "false" for `MS_SEARCH_LITERAL` keeping regexp behaviour.

@@ -15,6 +15,10 @@
  *  as a JAVA string object and execute standard String functions
  *  on it.  The out come of each is set to an InstallVar variable
  *  so the returns can be used anywhere in the installation. 
+ *
+ *  MS_SEARCH_STRING is treated as a regular expression by default.
+ *  Set MS_SEARCH_LITERAL to "true" to match it as plain text instead,
+ *  so characters such as . \ * or ( need no escaping.
  */
 public class ModifyString extends CustomCodeAction {
     public void install(InstallerProxy ip) throws InstallException {
@@ -22,8 +26,11 @@
         String searchAndReplace = ip.substitute("$MS_SEARCH_AND_REPLACE$");
         String searchString = ip.substitute("$MS_SEARCH_STRING$");
         String replaceString = ip.substitute("$MS_REPLACE_STRING$");
+        boolean searchLiteral =
+            ip.substitute("$MS_SEARCH_LITERAL$").trim().equalsIgnoreCase("true");
         System.out.println("\nsearchString: " + searchString);
         System.out.println("\nreplaceString: " + replaceString);
+        System.out.println("\nsearchLiteral: " + searchLiteral);
         System.out.println("\npath: " + path);
         // Use String functions
         // Test: trim()
@@ -55,9 +62,13 @@
             ip.setVariable("MS_STRING_FS", str);
 
             // Test: Use subst to replace the search string in all or only the first location
-            RE re = new RE(searchString);
-            // The search string is a regular expression, so characters such as . or \ act as
-            // pattern syntax. A bad pattern throws before MS_NEW_SAR_STRING is set. Modes other
+            // By default the search string is a regular expression, so characters such as . or \
+            // act as pattern syntax. When MS_SEARCH_LITERAL is "true" those characters are
+            // escaped first, so the search string is matched as plain text. The replace string
+            // is inserted as given in both modes.
+            String pattern = searchLiteral ? escapeRegex(searchString) : searchString;
+            RE re = new RE(pattern);
+            // A bad pattern throws before MS_NEW_SAR_STRING is set. Modes other
             // than exactly "all" or "first" leave it unset.
             if (searchAndReplace.equals("all")) 
                 ip.setVariable("MS_NEW_SAR_STRING", re.subst(path, replaceString, RE.REPLACE_ALL));
@@ -86,6 +97,25 @@
             ip.setVariable("MS_ROOT_DIR", root);
         }
     }
+
+    /**
+     * Escapes the characters that the regular expression compiler treats as
+     * pattern syntax, so the given text is matched character for character.
+     * Letters and digits are left alone because a backslash in front of them
+     * starts a class or a backreference.
+     */
+    private static String escapeRegex(String text) {
+        String special = "\\^$.[](){}|*+?";
+        StringBuffer sb = new StringBuffer(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (special.indexOf(c) >= 0)
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void uninstall(UninstallerProxy up) throws InstallException { }
     public String getUninstallStatusMessage() { return ""; }
     public String getInstallStatusMessage() { return ""; }
